Every test that drives an action goes through `call` in the shared test base. `call` does two things at once: it starts a fresh request (parameters, attributes, value stack, response, request holder) and it runs the action and clears the session. Any test that needs to shape the request another way, such as a file upload, cannot reuse that setup. It has to copy the reset steps and hope they stay in step. The steps are also written with fully qualified class names, which makes them hard to read. Both halves should be usable on their own, and `call` should behave exactly as today.

Today `call` is a single block. It clears the request's parameters, removes every request attribute, and binds a new `ActionContext` built from an empty `HashMap`. It then adds the name/value pairs from `params`, replaces `response` with a new `MockHttpServletResponse`, and registers the request with `RequestContextHolder`. Only after all that does it run `executeAction(uri)`, clear the Hibernate session and return what the action wrote. The comment in the middle says the purpose of the first half: a new request, with nothing from the previous call carried over.

The weakness is that this first half is only reachable through `call`. The program's tests do more than plain parameter calls: the import action test uploads spreadsheets built with `xlsx`, and it probably does so through its own `upload` helper. That helper needs the same clean slate before it attaches a file. As things stand, it must repeat the attribute sweep, the context binding, the new response and the holder registration itself. If one of those steps changes here, the copy quietly drifts. The second half has the same shape. Running the action and then forgetting what the session holds, so the test's next reads see the database, is just as much a rule of this base as the reset is.

So I split `call` along that seam. One protected method starts a new request with the given pairs. A second runs an action on the request as it stands and answers what it wrote, clearing the session afterwards. `call` becomes the two in sequence. A subclass that needs a multipart request or extra setup can call the first, adjust the request, and call the second. It gets the same guarantees as `call` without restating them.

I considered making `call` take some kind of hook to customise the request before running it. That would keep a single entry point but push a lambda into every caller that needs it, and it reads worse than two plain steps. I also considered an overload of `call` for uploads. That would pull file handling into the base and decide for the subclasses how an upload is shaped, which is not the base's job. Two small methods are the simplest thing that removes the duplication.

While the reset gets its own method, I also import `ActionContext`, `Collections` and `HashMap` instead of spelling them out in full. The file already imports everything else it touches, so the qualified names stand out as an accident of how the lines were pasted in. With the imports, the reset reads as six plain steps.

The order of the steps inside the reset stays exactly as it is now. Parameters are removed, attributes are removed, the context is bound, parameters are added, the response is replaced, and the holder is set. Reordering might look harmless, but binding the context before adding parameters is what the current code does, and there is no reason to change when each step happens. The running half also keeps its order: `executeAction(uri)` first, then `clearSession()`, then the answer is returned. The session is therefore cleared even when the answer is an empty string, and not at all when the action throws, just as today.

Take the Wiegand format test's `call("/persWiegandFmt_getById.action", "id", fmt.getId().toString())`. Today the request ends up with the single parameter id set to the format's id, a fresh response, an empty action context and no leftover attributes. The action then runs, the session is cleared, and the string the action wrote is returned. With the split, the reset leaves exactly that same request and the runner returns exactly that same string. A call with no parameters, like the import grid's `call("/persPersonImport_getGridData.action")`, still yields an empty parameter map, because the loop never runs when `params.length` is 0.

Odd-length parameter lists keep the behaviour they have now. With three strings, the loop reads `params[i + 1]` at index 3 and throws `ArrayIndexOutOfBoundsException`. It does so in the reset method, before any action runs. Adding a guard there would change what callers see, and that is not what this work is about.

Both new methods are `protected` and not `private`, since their point is to be used by subclasses. The reset declares no checked exception because none of its steps throws one. The runner keeps `throws Exception`, because `executeAction` is what throws today and `call` already declares it. `call` keeps its name, parameters, return type and `throws` clause, so every existing caller in the subclasses compiles and behaves unchanged.

I have to choose names that no subclass already uses with a different signature. Otherwise a subclass that declares, say, a private method of the same name and arguments would stop compiling. I take `newRequest` and `runAction`. They are specific enough that a clash is unlikely, but it still has to be checked against the subclasses before settling on them. `upload` in particular probably has its own private setup that could later be reduced to these two calls.

The comments have to follow the code. The old javadoc of `call` describes the whole round trip, and that stays true. The inline comment about nothing carrying over moves into the javadoc of the reset, where it now describes the whole method. The runner's javadoc says that the session is cleared after the action, because that is the part of its contract a subclass might not expect.

A test pinning this down would call one action with a parameter and then another without it. It would then check that the second action does not see the first one's parameter or request attributes, whether the request was built by `call` or by `newRequest` followed by `runAction`. That is the promise both paths now share through one piece of code.

@@ -1,11 +1,14 @@
 package com.zk.pers;
 
+import com.opensymphony.xwork2.ActionContext;
 import com.zk.pers.biz.IPersPersonBiz;
 import com.zk.pers.entity.PersDepartment;
 import com.zk.pers.entity.PersPerson;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -67,15 +70,30 @@
 	 * Calls /uri with the parameters (name, value, name, value, ...) and answers what it wrote.
 	 */
 	protected String call(String uri, String... params) throws Exception {
+		newRequest(params);
+		return runAction(uri);
+	}
+
+	/**
+	 * Starts a new request with the parameters (name, value, name, value, ...): no value stack,
+	 * attributes, parameters or response of the previous call carry over.
+	 */
+	protected void newRequest(String... params) {
 		request.removeAllParameters();
-		// a new request: no value stack or parameters of the previous call carry over
-		java.util.Collections.list(request.getAttributeNames()).forEach(request::removeAttribute);
-		com.opensymphony.xwork2.ActionContext.of(new java.util.HashMap<String, Object>()).bind();
+		Collections.list(request.getAttributeNames()).forEach(request::removeAttribute);
+		ActionContext.of(new HashMap<String, Object>()).bind();
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
 		response = new MockHttpServletResponse();
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+	}
+
+	/**
+	 * Runs /uri on the request as it stands and answers what it wrote; the session is cleared
+	 * afterwards, so that the next reads see the database.
+	 */
+	protected String runAction(String uri) throws Exception {
 		String answer = executeAction(uri);
 		clearSession();
 		return answer;
